Callers that only need to know whether one user is a favorite, or how many favorites are stored, must load every stored id into a list first. Checking a single user or the count should not read the whole favorites table, which can hold a thousand rows.

Today the only way to read all favorites as ids, with no limit, is getFavoriteUserIds. It runs SELECT * on favorite_users, and readUserIds walks the whole cursor, boxing every user_id into an ArrayList<Long>. In several places elsewhere in the program this list is used only to ask a narrow question. MailListManager calls contains(userId) on it to decide whether one partner is a favorite. FavoriteUserManager compares its size() against 1000. With 1000 stored rows, checking whether user 42 is a favorite builds 1000 Longs and then searches them one by one, all to get a single boolean.

I want the DAO to answer both questions in SQL. For membership I select a constant with WHERE user_id = ? LIMIT 1, bind the id the same way getLatestFavoriteUserIds binds its limit, and treat a successful moveToFirst as true. For the count I use SELECT COUNT(*) and read column 0. DatabaseUtils.queryNumEntries would also work, but it needs a new import, and rawQuery with explicit cursor handling is already the pattern throughout this class. I keep getFavoriteUserIds as it is, because replaceUserIds and the sync code need the real list.

On edge cases, COUNT(*) always returns exactly one row, so an empty table gives 0. I still guard moveToFirst so a missing row cannot cause a bad read. COUNT(*) counts rows, not distinct ids. addFavorite uses a plain insert rather than replaceOrThrow, so duplicates are possible if the table has no unique key. Counting rows means the new number always equals getFavoriteUserIds().size(), so a caller switching from size() keeps the same threshold behaviour. An id that is not stored gives false from the membership check, just as contains gives false today. Both methods close their cursor before returning.

Nothing existing changes behaviour. Moving the callers onto the new queries can happen separately. A test should pin these cases: with an empty table the count is 0 and any id is not a favorite. After addFavorite(7) the count is 1, id 7 is a favorite and id 8 is not. After removeFavorites with [7], both return to the empty results.

@@ -69,6 +69,14 @@
         return readUserIds(cursor);
     }
 
+    public boolean isFavorite(long userId) {
+        // Asks SQLite for at most one matching row instead of loading every stored id.
+        Cursor cursor = this.database.rawQuery("SELECT 1 FROM favorite_users WHERE user_id = ? LIMIT 1;", new String[]{String.valueOf(userId)});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
     public ArrayList<Long> getLatestFavoriteUserIds(int mailThreadLimit) {
         // The left join keeps favorites that have no latest message. Their modified value is NULL,
         // and SQLite sorts NULLs last in descending order.
@@ -82,6 +90,14 @@
         }
         cursor.close();
         return userIds;
+    }
+
+    public int countFavorites() {
+        // Counts rows, so the result always equals getFavoriteUserIds().size().
+        Cursor cursor = this.database.rawQuery("SELECT COUNT(*) FROM favorite_users;", null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
     }
 
     public long addFavorite(long userId) {
